The consultation-management screen test repeats the same waiting and checking logic in several forms. The five-second wait limit is written out as a bare 5000 in every wait. The "this text has left the list and that text is on screen" condition is spelled out separately in the filter helper and in the search test. The list-content checks pack several titles into one boolean, so a failure does not say which title was missing or unexpected. I want one shared way to wait on and check list contents, and one wait limit. The tests should cover the same behaviour, and failures should name the offending title.

Every wait in this class calls idleUntil with a lambda or a method reference and the number 5000. That number appears once in rows, once in filter, and in four of the five tests. Nothing ties these together, so tuning the limit for a slow machine means finding and changing every copy. The comment in rows already describes the wait as a five-second limit, so the value is meant to be one shared setting, not a per-call choice. I want a single int constant for it. An int passes whether idleUntil takes an int or a long, so the constant is safe whichever it is.

The second duplication is the list condition. filter waits until gone is no longer among the list's texts and shown is somewhere in the window's decor view. searchesAndClearsTheSearch waits for the first half of the same condition, namely that "合同纠纷如何取证" is no longer among the list's texts. I will fold both into one helper that takes gone and shown, where a null shown means only the disappearance matters. The explanatory comment in filter, about looking for gone only in the list but for shown in the whole window, moves into that helper because the reason now lives there.

I keep the helper calling idleUntil itself with a lambda of exactly the same shape as the existing ones. I do not pass conditions around as a functional type of my own. I don't know which interface idleUntil expects, or whether texts declares checked exceptions. A lambda written in place, like the ones the file already compiles, avoids both questions. The lambda captures only the parameters gone and shown, which are effectively final, plus the fields list and quiz.

For the same reason I don't rewrite the condition in rows, or the toast, red-dot and isFinishing waits, into the new helper. Each of them waits on something other than list membership, so forcing them through it would add flags rather than remove code. Those waits only switch from 5000 to the constant.

The third weakness is in the assertions. listsTheTeamsConsultationsAndSaysWhenThereAreNoMore asserts `all.contains(a) && all.contains(b) && all.contains(c)` in one assertTrue. When it fails, JUnit reports a bare assertion error, and the reader cannot tell which of the three consultations was missing. The forward test has the mirror image: assertFalse on texts(rows()).contains of "商标被抢注怎么办". I will add assertListed and assertNotListed. Each takes titles, reads texts(rows()) once, and asserts each title separately with a message that names it. The checks themselves are unchanged. Every title the old conjunction required must still be present, and the finished item must still be absent in forward mode. Only the failure message gets sharper, and the loop makes it trivial to add another title later.

In the first test, the local all stays. It is still needed to compare the list before and after the pull, and that equality check is untouched. assertListed calls rows() again, which returns at once because the list is already loaded. The same was already true of the texts(rows()) call that follows row(rows(), ...).

Two examples show that behaviour is preserved. The second filter call passes gone "劳动合同到期不续签的补偿" and shown "商标被抢注怎么办". Today it waits for `!texts(list).contains("劳动合同到期不续签的补偿") && texts(decor).contains("商标被抢注怎么办")` for up to 5000 ms. With the helper, shown is non-null, so the condition reduces to exactly that expression with the same limit. The search test passes gone "合同纠纷如何取证" and shown null. The null check makes the second half true, leaving `!texts(list).contains("合同纠纷如何取证")`, which is today's condition.

For an assertion example, suppose the server stopped returning "商标被抢注怎么办". Today the test fails on assertTrue with no message. With assertListed it fails with "missing from the list: 商标被抢注怎么办", and it still fails, so no check is loosened. In the forward test, if a finished item leaked through, the failure would read "unexpectedly in the list: 商标被抢注怎么办".

Edge cases are few. The popup visibility assertion in filter stays exactly where it is, before the wait. Nothing else moves: open, row usage and the popup handling are untouched. The constant is private static final, and the new helpers are private, so nothing outside this class depends on them. The existing static imports of assertTrue and assertFalse also cover the message-taking overloads, so no new import is needed.

What the tests pin down stays the same. Paging ends in the "没有更多数据了！" toast with an unchanged list, the combined filters end in "暂无数据", the padded search narrows to the trademark item, a click on the unread row starts the detail screen with dynamicid 204 and clears the dot, and forward mode hides rl_right, drops finished items and forwards the file to dynamic 204. The difference is that each of these now waits through one limit, and list membership is checked through one pair of helpers with named failures.

@@ -36,11 +36,38 @@
     private MyQuizActivity quiz;
     private RecyclerView list;
 
+    /** How long, in milliseconds, any wait in this class may take before it fails. */
+    private static final int WAIT_MS = 5000;
+
     private RecyclerView rows() throws Exception {
         // The list counts as loaded once it holds any text, or once the whole window shows "暂无数据".
         // This keeps an empty result from holding the wait until its five-second limit.
-        idleUntil(() -> !texts(list).isEmpty() || texts(quiz.getWindow().getDecorView()).contains("暂无数据"), 5000);
+        idleUntil(() -> !texts(list).isEmpty() || texts(quiz.getWindow().getDecorView()).contains("暂无数据"), WAIT_MS);
         return list;
+    }
+
+    /** Waits until gone has left the list and, unless shown is null, shown is somewhere in the window. */
+    private void awaitList(String gone, String shown) throws Exception {
+        // gone is looked for only in the list, but shown is looked for in the whole window,
+        // because the empty-state text that some callers expect is not a list row.
+        idleUntil(() -> !texts(list).contains(gone)
+                && (shown == null || texts(quiz.getWindow().getDecorView()).contains(shown)), WAIT_MS);
+    }
+
+    /** Asserts that each title is in the loaded list, naming the first one that is missing. */
+    private void assertListed(String... titles) throws Exception {
+        String all = texts(rows());
+        for (String title : titles) {
+            assertTrue("missing from the list: " + title, all.contains(title));
+        }
+    }
+
+    /** Asserts that no title is in the loaded list, naming the first one that shows up. */
+    private void assertNotListed(String... titles) throws Exception {
+        String all = texts(rows());
+        for (String title : titles) {
+            assertFalse("unexpectedly in the list: " + title, all.contains(title));
+        }
     }
 
     private void open(Intent extras) throws Exception {
@@ -59,9 +86,7 @@
         quiz.findViewById(side).performClick();
         row(quiz.findViewById(choices), choice).findViewById(R.id.tv_tag).performClick();
         assertEquals(View.GONE, quiz.findViewById(R.id.ll_popup_window).getVisibility());
-        // gone is looked for only in the list, but shown is looked for in the whole window,
-        // because the last filter expects the empty-state text, which is not a list row.
-        idleUntil(() -> !texts(list).contains(gone) && texts(quiz.getWindow().getDecorView()).contains(shown), 5000);
+        awaitList(gone, shown);
     }
 
     @Test
@@ -69,11 +94,11 @@
         open(null);
         row(rows(), "劳动合同到期不续签的补偿");
         String all = texts(rows());
-        assertTrue(all.contains("合同纠纷如何取证") && all.contains("商标被抢注怎么办") && all.contains("租赁合同提前解约的违约金"));
+        assertListed("合同纠纷如何取证", "商标被抢注怎么办", "租赁合同提前解约的违约金");
         // The server has no further page, so the pull ends in the "没有更多数据了！" toast, and the list
         // text must stay exactly as it was, with no rows added or repeated.
         pull(quiz.findViewById(R.id.pull_scrollView), false);
-        idleUntil(() -> "没有更多数据了！".equals(toast()), 5000);
+        idleUntil(() -> "没有更多数据了！".equals(toast()), WAIT_MS);
         assertEquals(all, texts(rows()));
     }
 
@@ -96,7 +121,7 @@
         // item.
         search.setText(" 商标 ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> !texts(list).contains("合同纠纷如何取证"), 5000);
+        awaitList("合同纠纷如何取证", null);
         row(rows(), "商标被抢注怎么办");
         // The clear button empties the field and brings back the unfiltered list.
         quiz.findViewById(R.id.work_quzi_del).performClick();
@@ -113,7 +138,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_msg_red_dot).getVisibility());
         row.performClick();
         assertEquals("204", started(QuizDetailsActivity.class).getStringExtra("dynamicid"));
-        idleUntil(() -> row.findViewById(R.id.item_msg_red_dot).getVisibility() != View.VISIBLE, 5000);
+        idleUntil(() -> row.findViewById(R.id.item_msg_red_dot).getVisibility() != View.VISIBLE, WAIT_MS);
     }
 
     @Test
@@ -122,12 +147,12 @@
         // filter is made invisible and finished items are left out of the list.
         open(new Intent().putExtra("fileName", "证据清单").putExtra("fileUrl", "/upload/file/opinion.txt"));
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.rl_right).getVisibility());
-        assertFalse(texts(rows()).contains("商标被抢注怎么办"));
+        assertNotListed("商标被抢注怎么办");
         // Tapping an item that is still going on forwards the file into it and closes the screen.
         // The server's last comment then belongs to dynamic 204 under the signed-in lawyer's name,
         // and its filere field carries the file name.
         row(rows(), "劳动合同到期不续签的补偿").performClick();
-        idleUntil(quiz::isFinishing, 5000);
+        idleUntil(quiz::isFinishing, WAIT_MS);
         assertEquals("转发成功", toast());
         assertEquals("204 张律师", lastComment().get("dynamicid") + " " + lastComment().get("nickname"));
         assertTrue(String.valueOf(lastComment().get("filere")).contains("证据清单"));
